The size of a painted text box is only worked out while it is being painted. The box shrinks to its widest line, so its real width and height cannot be read from the text object, which only knows its wrap width. Code that wants to hit-test a memo text, frame it when selected or refresh just its area has to guess. Please offer a way to ask for the exact rectangle a text box occupies on the memo, padding included, without painting anything. It must always agree with what is painted, and painting itself must look as it does today.

The rectangle of a text box exists today only as local values inside `drawOne`. That method lays the text out at the width of its widest line, held in `inner`, then computes `boxW` as `inner + 2f * padPx` and `boxH` as the layout height plus the same padding. Both go into `drawRect` when the text is inverse and are then forgotten. Since the method returns nothing and needs a canvas, no caller can learn the result.

That matters because the box cannot be derived cheaply from the `TextDraw`. Its wrap width is an upper limit for the text column, not the painted width, and its height depends on how many lines the text breaks into. `MemoHandler` hands text lists to `draw` with a canvas of its own, and handling touches or selection there would probably need this very rectangle. A second copy of the layout arithmetic elsewhere would drift from the painting as soon as one of them changed.

Take the values from the existing comment: base size 20, scale 1.5 and wrap width 200 give a font size of 30, a padding of 11.25 and a column of 278 px. Suppose the text sits at x 50 and y 40, its widest line rounds up to 120 px and the layout is 70 px high. The present lines fill from 50 to 192.5 across and from 40 to 132.5 down, but only the inverse fill ever sees those numbers. A guess from the scaled wrap width would run to 350, far past the visible text. With the new method a caller receives exactly 50, 40, 192.5, 132.5.

The plan is to split `drawOne` at the point where the layout is finished. The first part becomes `fitLayout`, which ends by returning the layout at the widest line. `boxOf` turns that layout into a `RectF`, and `measureBox` is the public entry that joins the two. `drawOne` keeps its signature, takes its layout from `fitLayout` and fills `boxOf(t, layout)`, so the measured and the painted rectangle come from the same code. I prefer this to having `drawOne` return the rectangle, because measuring would then still demand a canvas and leave marks on it.

`inner` no longer reaches the place where the box is computed, so I read `layout.getWidth()` instead. That is the width the layout was built with, hence the same number. The padding is needed both for the box and for the translation before the text is drawn, so a small `padOf` supplies it to both. It multiplies base size and scale first and applies `PAD_RATIO` afterwards, the same order as before, so no rounding difference creeps in.

The cases where nothing is painted need a defined answer. For a missing object, or a font size of zero or below, `drawOne` returns early today. `fitLayout` returns null there, `drawOne` still paints nothing, and `measureBox` gives an empty `RectF`. I choose empty over null because such a rectangle contains no point and is ignored when united with others, so a caller looping over a list needs no special branch. Null text is still treated as an empty string, which yields a small box with its padding, just as the inverse fill would show it.

One cost remains: measuring performs the full layout each time, so a caller that asks on every touch move should hold on to the result. I leave that to the caller, who knows when the text changes. The result also depends on the typeface in force at the time; `DocView2` sets one through `setTypeface`, so a box measured before that call can probably differ from the one painted later.

A test should compare `measureBox` with the area an inverse text fills on a bitmap, once for a short line well inside the wrap width and once for text that wraps. It should also pin the empty result for null and for scale 0, and check that moving the text shifts the rectangle without resizing it.

@@ -2,13 +2,14 @@
  * Lays out and paints TextDraw boxes with StaticLayout, and can turn the same soft line wraps into
  * explicit newlines. drawOne scales the base size, derives padding from it and wraps the text
  * inside the padded wrap width. It then rebuilds the layout at the widest line, so the box fits
- * its text. bakeHardWraps repeats the same size, style, alignment and wrap width, so its newlines
- * fall where drawOne breaks lines.
+ * its text. measureBox returns that box without painting it. bakeHardWraps repeats the same size,
+ * style, alignment and wrap width, so its newlines fall where drawOne breaks lines.
  */
 package com.lansabex.docviewer.memo;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
@@ -60,14 +61,36 @@
 		}
 	}
 
-	public static void drawOne(Canvas canvas, TextDraw t) {
-		if (t == null) return;
+	/**
+	 * Returns the box drawOne paints for t, padding included, in memo px. The box is empty when
+	 * drawOne would paint nothing.
+	 */
+	public static RectF measureBox(TextDraw t) {
+		StaticLayout layout = fitLayout(t);
+		return layout == null ? new RectF() : boxOf(t, layout);
+	}
+
+	private static float padOf(TextDraw t) {
+		return PAD_RATIO * (t.getBaseSizeMemo() * t.getScale());
+	}
+
+	private static RectF boxOf(TextDraw t, StaticLayout layout) {
+		final float ox = t.getX();
+		final float oy = t.getY();
+		final float boxW = layout.getWidth() + 2f * padOf(t);
+		final float boxH = layout.getHeight() + 2f * padOf(t);
+		return new RectF(ox, oy, ox + boxW, oy + boxH);
+	}
+
+	// Lays the text out at its widest line; null when there is nothing to paint.
+	private static StaticLayout fitLayout(TextDraw t) {
+		if (t == null) return null;
 		String text = t.getText();
 		if (text == null) text = "";
 
 		// font size in memo px: base size times the per-object scale
 		final float sizeMemo = t.getBaseSizeMemo() * t.getScale();
-		if (sizeMemo <= 0) return;
+		if (sizeMemo <= 0) return null;
 
 		// With base 20 and scale 1.5, the size is 30 and the padding 11.25; a wrap width of 200
 		// then gives round(300 - 22.5) = 278 px for the text column.
@@ -92,12 +115,16 @@
 		}
 		int inner = maxLineW < 1 ? 1 : maxLineW;
 
-		StaticLayout layout = buildLayout(text, paint, inner, align);
-
+		return buildLayout(text, paint, inner, align);
+	}
+
+	public static void drawOne(Canvas canvas, TextDraw t) {
+		StaticLayout layout = fitLayout(t);
+		if (layout == null) return;
+
+		final float padPx = padOf(t);
 		final float ox = t.getX();
 		final float oy = t.getY();
-		final float boxW = inner + 2f * padPx;
-		final float boxH = layout.getHeight() + 2f * padPx;
 
 		canvas.save();
 		try {
@@ -107,7 +134,7 @@
 				Paint fill = new Paint();
 				fill.setColor(t.getColor());
 				fill.setStyle(Paint.Style.FILL);
-				canvas.drawRect(ox, oy, ox + boxW, oy + boxH, fill);
+				canvas.drawRect(boxOf(t, layout), fill);
 			}
 			// save and restore in finally keep this translation from carrying over into later
 			// draws on the shared canvas.
